Some categories that editors place on the "categories-native" page never reach the app, and nothing signals that they were left out. Only the first collection on the page is read. A teaser is judged by its first target even when a later one is usable. Private layout variants are also missed when their letter case differs.

Every category on the page should be considered, wherever its teaser stands, in page order. A teaser should use its first usable target, and private variants should match regardless of case, still only for EIP accounts. A category that is placed more than once should be listed once.

The mapping in mapCategories starts from page.mainItems, narrows it to CollectionItem, takes firstOrNull and then works only on the items of that one collection. A second collection on the same page is therefore ignored, and so is a teaser that sits directly in mainItems or inside a collection within a collection. Nothing reports the loss, because the result is simply a shorter list.

Two smaller rules lose or distort categories in the same silent way. The `when` in mapTeaser looks only at teaser.targets.firstOrNull(), so a later target is never consulted. The private layout check compares strings exactly, whereas isMainCategory ignores case, so a private variant in a different letter case counts as neither main nor private and is filtered out even for an EIP account. I treat all three as one problem, since each decides whether a teaser on the page becomes the right category in the list.

For the first part I want a helper that walks the items in order and returns the teasers it finds. A YNAPTeaser contributes itself, a CollectionItem contributes whatever its own items yield, and anything else contributes nothing. The recursion covers nested collections without a special case, and null items become an empty list, which matches what the present chain does with them.

I considered replacing firstOrNull with a flatMap over the collections, which is the smallest step the present code suggests. It would still miss standalone teasers and nested collections, so an editor would still have to know which arrangement the app understands. Walking the items costs a few more lines and removes that condition. Unrelated teasers should not slip in, because the layout variant filter still applies to every teaser wherever it was found.

Take a page whose mainItems hold two collections, the first with a teaser for "shoes" and the second with a teaser for "bags", both with a main layout and a filled seoSegment. The present code returns only "shoes". With the walk, the result is "shoes" followed by "bags". If the page has just the first collection, with distinct categories, both versions return the same single entry.

Reading the whole page makes repeats more likely, because the same category can now arrive from two collections. Listing it twice is rarely what anyone wants, so I keep the first occurrence. This also applies to a repeat inside a single collection, which the present chain keeps, so it is a visible difference and belongs in the request.

The key for spotting a repeat needs care. The id alone is not enough: LINK_TARGET_CATEGORY and LINK_TARGET_MISSING are marker ids, so unrelated link teasers all share one. With the id as the only key, a page with three different links would shrink to one link. I therefore compare id, url and seoSegment together. Two links to different addresses stay separate, while two teasers for the same category agree on all three values, because the category's seoSegment also serves as its url.

The order of the steps matters as well. Repeats have to be dropped after the visibility and seoSegment filters. Suppose a category appears first with a private layout and later with a main layout, and the account is not EIP. Dropping repeats first would keep the private entry, the filter would then hide it, and the user would see neither. With the filters first, the main entry survives.

For targets, I pick the first CategoryTarget or LinkTarget that has a non-empty seoSegment, because the later filter discards any category without one. If no target qualifies, I fall back to the first target, exactly as today. That fallback keeps the `else` branch meaningful: a teaser with no targets still gets LINK_TARGET_MISSING and its title as name. It also means that a teaser whose only target lacks a seoSegment is still dropped rather than being revived under its title.

Consider a teaser titled "Bags" whose first target is of some other type and whose second is a CategoryTarget with seoSegment "bags". At present the `when` lands in the `else` branch, so the category carries the id LINK_TARGET_MISSING and uses the title as its seoSegment, although a real category is attached. After the change the CategoryTarget is selected, and the category gets that target's externalId. A teaser whose first target is already usable selects the same target as before.

For the layout variants I put the four private ones in a list next to mainCategories and let both checks use one case-insensitive comparison. Lowercasing both sides inside the existing `when` would also work, but it would leave two different ways of asking the same question, which is how the mismatch came about. The condition on the account itself is not touched: isCategoryPrivate is still combined with isEip().orFalse(), so a null setting or a null accountClass keeps private categories hidden.

Callers keep the same entry points. GetCategoriesLegacyUseCase calls getCoreMediaCategories without arguments inside an async block, and that call needs no adjustment. What it can notice is a longer list, a real category where a marker id stood, or a repeat that is gone. The header comment says that an empty result resumes with the default error, so a page whose first collection yields nothing but whose second one does should now succeed instead of failing. I give mapCategories an explicit List<CoreMediaCategory> return type so that its contract no longer depends on inference through a chain of safe calls.

Several comments become false and have to follow: the header, which speaks of the first collection, the note that isMainCategory alone ignores case, the description of mapCategories, and the remark that only the first target decides the id and url. I also want the marker ids documented as shared between categories, since that is the reason the repeat key is wider than the id.

Tests should call mapCategories directly, as it is internal and takes a ContentByPage. They should pin page order across two collections, a standalone teaser between them, a nested collection, and a collection with null items. Further cases should cover a private variant in another letter case for an EIP and a non-EIP account, a usable second target, and a teaser with no usable target at all. For repeats, one test should show the same category collapsing to its first occurrence, one should show two links with different urls both surviving, and one should show a hidden private entry not displacing a visible one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the "categories-native" content page, turns the teasers in its first collection into
+ * Fetches the "categories-native" content page, turns the teasers found anywhere on it into
  * CoreMediaCategory objects, and reports them as a RepositoryResult. getCoreMediaCategories wraps
  * the callback-based request in a suspend call and passes the page to mapCategories. mapCategories
- * runs each teaser through mapTeaser and keeps a category only if it has a main layout, or a
- * private layout when the account is EIP, and it also has a non-empty seoSegment. Every failure
+ * gathers the teasers in page order, runs each through mapTeaser and keeps a category only if it
+ * has a main layout, or a private layout when the account is EIP, and it also has a non-empty
+ * seoSegment. A category that is placed more than once is listed once. Every failure
  * path, including an empty result, resumes with the same default error.
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.domain
@@ -35,8 +36,7 @@
 
 
     /**
-     * Layout variants that always pass the visibility filter; isMainCategory compares them
-     * ignoring case.
+     * Layout variants that pass the visibility filter for every account.
      */
     private val mainCategories: List<LayoutVariantCategory> = listOf(
             LayoutVariantCategory.CATEGORY_BLANK,
@@ -47,6 +47,16 @@
             LayoutVariantCategory.CATEGORY_WHATS_NEW
     )
 
+    /**
+     * Layout variants that pass the visibility filter only when the account is EIP.
+     */
+    private val privateCategories: List<LayoutVariantCategory> = listOf(
+            LayoutVariantCategory.CATEGORY_EIP_PREVIEW,
+            LayoutVariantCategory.CATEGORY_PRIVATE_EIP_SALE,
+            LayoutVariantCategory.CATEGORY_PRIVATE_TOP_SPENDER_SALE,
+            LayoutVariantCategory.CATEGORY_PRIVATE_SUBSCRIBER_SALE
+    )
+
 
     /**
      * Every failure path in getCoreMediaCategories returns this error, which has an empty message
@@ -57,51 +67,62 @@
         return ApiNewException("", ApiError.UNSPECIFIED)
     }
 
+    /**
+     * Main and private variants are both matched here, ignoring case.
+     */
+    private fun hasLayoutVariantIn(category: CoreMediaCategory, variants: List<LayoutVariantCategory>): Boolean {
+        return variants.any {
+            it.layoutVariant.equals(category.layoutVariant, true)
+        }
+    }
+
     private fun isMainCategory(category: CoreMediaCategory): Boolean {
-        return mainCategories.any {
-            it.layoutVariant.equals(category.layoutVariant, true)
-        }
+        return hasLayoutVariantIn(category, mainCategories)
     }
 
     private fun isPrivateCategoryVisibleToUser(category: CoreMediaCategory): Boolean {
-        // Unlike isMainCategory, this `when` matches the layout variant strings exactly, so case
-        // matters here.
-        val isCategoryPrivate = when (category.layoutVariant) {
-            LayoutVariantCategory.CATEGORY_EIP_PREVIEW.layoutVariant,
-            LayoutVariantCategory.CATEGORY_PRIVATE_EIP_SALE.layoutVariant,
-            LayoutVariantCategory.CATEGORY_PRIVATE_TOP_SPENDER_SALE.layoutVariant,
-            LayoutVariantCategory.CATEGORY_PRIVATE_SUBSCRIBER_SALE.layoutVariant -> true
-            else -> false
-        }
+        val isCategoryPrivate = hasLayoutVariantIn(category, privateCategories)
         // A null account setting or a null accountClass makes the safe-call chain null, and
         // orFalse turns that into false, so private categories stay hidden.
         return isCategoryPrivate && accountAppSetting.get()?.accountClass?.isEip().orFalse()
     }
 
     /**
-     * Only the first CollectionItem in mainItems is read. If there is none, or its items are null,
-     * the result is an empty list. Categories with a null or empty seoSegment are dropped after
-     * mapping.
-     */
-    internal fun mapCategories(page: ContentByPage) = page.mainItems
-            .filterIsInstance<CollectionItem>()
-            .firstOrNull()?.items
-            ?.asSequence()
-            ?.filterIsInstance<YNAPTeaser>()
-            ?.map(::mapTeaser)
-            ?.filter { category -> isMainCategory(category) || isPrivateCategoryVisibleToUser(category) }
-            ?.filterIsInstance<CoreMediaCategory>()
-            ?.filter { category -> category.seoSegment.isNotNullOrEmpty() }
-            ?.toList() ?: arrayListOf()
+     * Returns the visible categories of the whole page in page order, or an empty list if there are
+     * none. Categories with a null or empty seoSegment are dropped after mapping.
+     *
+     * Repeats are dropped last and the first one wins, so a private teaser that the user may not
+     * see cannot displace a visible teaser for the same category. The id alone does not identify a
+     * category, because link-based and target-less categories share marker ids.
+     */
+    internal fun mapCategories(page: ContentByPage): List<CoreMediaCategory> = collectTeasers(page.mainItems)
+            .asSequence()
+            .map(::mapTeaser)
+            .filter { category -> isMainCategory(category) || isPrivateCategoryVisibleToUser(category) }
+            .filter { category -> category.seoSegment.isNotNullOrEmpty() }
+            .distinctBy { category -> Triple(category.id, category.url, category.seoSegment) }
+            .toList()
+
+    /**
+     * Gathers the teasers among the items in order, going into collections at any depth. Items of
+     * other types are skipped, and a collection with null items counts as empty.
+     */
+    private fun collectTeasers(items: Iterable<*>): List<YNAPTeaser> = items.flatMap { item ->
+        when (item) {
+            is YNAPTeaser -> listOf(item)
+            is CollectionItem -> collectTeasers(item.items.orEmpty())
+            else -> emptyList()
+        }
+    }
 
 
 
     private fun mapTeaser(teaser: YNAPTeaser): CoreMediaCategory {
         var category = CoreMediaCategory()
 
-        // Only the first target decides the id and url. A teaser with no targets falls into the
+        // Only the selected target decides the id and url. A teaser with no targets falls into the
         // else branch.
-        when (val target = teaser.targets.firstOrNull()) {
+        when (val target = selectTarget(teaser)) {
             is CategoryTarget -> {
                 // The category's seoSegment also serves as its url.
                 category.id = target.externalId
@@ -121,6 +142,7 @@
                 category.layoutVariant = teaser.layoutVariant
             }
             else -> {
+                // No target is usable, and the first one is missing or of another type.
                 // The title is used as both name and seoSegment, so the category survives the
                 // seoSegment filter whenever the title is non-empty. url keeps its default.
                 category.id = LINK_TARGET_MISSING
@@ -137,6 +159,19 @@
         category.textColor = teaser.textColor
         return category
     }
+
+    /**
+     * Picks the first category or link target with a non-empty seoSegment, since mapCategories
+     * drops categories without one. If no target qualifies, the first target is used, or null when
+     * the teaser has none.
+     */
+    private fun selectTarget(teaser: YNAPTeaser) = teaser.targets.firstOrNull { target ->
+        when (target) {
+            is CategoryTarget -> target.seoSegment.isNotNullOrEmpty()
+            is LinkTarget -> target.seoSegment.isNotNullOrEmpty()
+            else -> false
+        }
+    } ?: teaser.targets.firstOrNull()
 
     /**
      * The caller stays suspended until one of the callbacks below resumes the continuation. The
@@ -167,7 +202,8 @@
         private const val CORE_MEDIA_CATEGORIES_PAGE_KEY = "categories-native"
         /**
          * mapTeaser assigns these ids; they are public so callers can tell link-based and
-         * target-less categories apart from real ones.
+         * target-less categories apart from real ones. Several categories can carry the same marker
+         * id, so it must not be used on its own to identify one of them.
          */
         const val LINK_TARGET_CATEGORY = "LINK_TARGET_CATEGORY"
         const val LINK_TARGET_MISSING = "LINK_TARGET_MISSING"
